The bill detail model carries the approval status only as raw strings. Screens have to know that auditorState "0" means waiting for the current user, that "1" means already decided, and that regret "1" means the decision can still be withdrawn. Every screen repeats these literal comparisons itself, and a bill whose response leaves either key out makes such a comparison fail. The model should answer these approval questions itself, with the meaning of the codes written down in one place. It should also give a plain no when a key is missing.

The class is a plain Gson model. Each field is filled from its @SerializedName key, and a key that is absent leaves the field null. Two fields drive the approval controls of the detail screen: auditorState and regret. Their doc comments explain the codes in prose. The screen compares auditorState with "0" and "1". Only when auditorState is "1" does it look at regret, and a regret of "1" shows the control that cancels an audit.

The weak point is that these codes exist only as literals at the call site. In the program the activity writes reimburseInfo_jiangjinkeshi.getAuditorState().equals("0"). In an else-if it writes getAuditorState().equals("1") && getRegret().equals("1"). The meaning of "0" and "1" therefore lives in the screen and not in the model that owns the data. Any other screen that shows this bill type would have to copy the same literals. The call order also matters: the receiver is the field, so a missing auditorState or regret throws instead of simply hiding the controls.

I want the model to answer three questions directly. Is the bill waiting for the current user's decision? Has the current user already decided? Can that decision still be cancelled? These are facts about this bill's approval data, so they belong next to the fields and not in each caller.

I put the codes in public static final String constants: AUDITOR_STATE_PENDING for "0", AUDITOR_STATE_AUDITED for "1" and REGRET_ALLOWED for "1". Next to the existing accessors I add three predicates: isPendingAudit(), isAudited() and canCancelAudit(). Each compares constant.equals(field), with the constant as the receiver. A null field then gives false and never throws. canCancelAudit() requires isAudited() and also requires regret to equal REGRET_ALLOWED. That matches the rule in the existing regret comment, which says regret is only consulted when auditorState is "1".

I considered two other shapes. One was to turn auditorState into an enum. That changes the field type Gson decodes into, changes the public getter, and breaks every caller that does getAuditorState().equals(...). It also gives no clear place for unknown codes. The other was boolean getters derived at decode time. Those would need extra state or a custom adapter, and the class has neither. Predicates over the existing strings leave the stored and serialized form exactly as it is. The getters and setters keep returning the raw strings, so the activity keeps compiling and behaving as it does today until someone moves it onto the predicates.

Static constants do not change what Gson reads or writes, because Gson skips static fields by default. They also do not change Java serialization of an instance, which writes only instance fields. The Serializable contract described in the class comment stays as it is. I do not add or change a serialVersionUID. Changing it could affect saved instances, and that is outside this task.

The comments on auditorState and regret need updating. They currently describe only how the activity compares the raw strings. They should also name the constants and say that the predicates give the same answers, with false for a missing value. The statements about the activity stay true, because the activity is not touched here.

Here are two examples. A response with auditorState "1" and regret "1" gives isPendingAudit() false, isAudited() true and canCancelAudit() true. That is the same outcome as the activity's literal chain, which shows rl_audit. Now take a response with auditorState "1" and no regret key. Today the activity's chain evaluates getRegret().equals("1") on a null and throws a NullPointerException. With the new lines, canCancelAudit() returns false and the cancel control would simply stay hidden. A response without auditorState gives false from all three predicates, where the literal comparison would throw at equals("0").

Unknown codes behave the same way. An auditorState of "2" gives false from all three predicates. That matches the screen today, which falls through both branches for any value other than "0" or "1". A regret of "0" with auditorState "1" gives isAudited() true and canCancelAudit() false. isPendingAudit() and isAudited() can never both be true, because the two constants differ.

A test should build instances through the setters and pin a small matrix. auditorState should cover "0", "1", "2" and null, and regret should cover "1", "0" and null. The test checks that exactly the expected predicates are true and that none of them throws on null. A second test should decode a small JSON string with Gson. One case omits "regret" and checks that canCancelAudit() is false. Another includes "auditorState":"0" and checks isPendingAudit(). Together these confirm that the constants line up with what the server sends.

@@ -19,8 +19,22 @@
 public class ReimburseInfo_jiangjin_keshi implements Serializable{
 
     /**
+     * auditorState value for a bill that is waiting on the current user's decision.
+     */
+    public static final String AUDITOR_STATE_PENDING = "0";
+    /**
+     * auditorState value for a bill the current user has already approved or rejected.
+     */
+    public static final String AUDITOR_STATE_AUDITED = "1";
+    /**
+     * regret value meaning an already made decision may still be withdrawn.
+     */
+    public static final String REGRET_ALLOWED = "1";
+
+    /**
      * ReimburseJiangjinKeshiActivity compares this with the strings "0" and "1" to decide which
-     * approval controls appear.
+     * approval controls appear. The codes are AUDITOR_STATE_PENDING and AUDITOR_STATE_AUDITED;
+     * isPendingAudit and isAudited give the same answers and return false when the key is missing.
      */
     @SerializedName("auditorState")
     private String auditorState;
@@ -49,7 +63,8 @@
     private String reason;
     /**
      * Looked at only when auditorState is "1". A value of "1" then makes the activity show
-     * rl_audit, whose click calls ViewUtils.cancelAudit.
+     * rl_audit, whose click calls ViewUtils.cancelAudit. canCancelAudit combines both checks
+     * and returns false when either key is missing.
      */
     @SerializedName("regret")
     private String regret;
@@ -93,6 +108,22 @@
         this.auditorState = auditorState;
     }
 
+    /**
+     * True when the bill is waiting on the current user's decision. False for a missing or
+     * unknown auditorState.
+     */
+    public boolean isPendingAudit() {
+        return AUDITOR_STATE_PENDING.equals(auditorState);
+    }
+
+    /**
+     * True when the current user has already decided on the bill. False for a missing or
+     * unknown auditorState.
+     */
+    public boolean isAudited() {
+        return AUDITOR_STATE_AUDITED.equals(auditorState);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -240,6 +271,14 @@
         this.regret = regret;
     }
 
+    /**
+     * True when the current user has decided on the bill and that decision may still be
+     * withdrawn. Returns false when auditorState or regret is missing.
+     */
+    public boolean canCancelAudit() {
+        return isAudited() && REGRET_ALLOWED.equals(regret);
+    }
+
     public String getBillTypeId() {
         return billTypeId;
     }
